The test player can only let a fixed amount of time pass. A test that expects a text or a screen has to guess with calls like idle(3), then look once. A guess that is too short makes the test fail for no reason, and one that is too long makes every run slower. When a text never shows up, the failure also says little about what was on screen.

Tests need a way to let time pass only until a given text appears or goes away, or until a given scene is running, up to a limit the test sets. The tap-on-text helper should be able to wait the same way before it taps.

On timeout, the failure should name what was on screen.

The helper drives the game the way a player would. `idle(seconds)` turns the seconds into milliseconds and advances the main looper by exactly that much. `text(words)` looks once through the running scene for a Text that contains the words and returns it or null. `tapText(words)` looks once as well and throws an AssertionError that lists `texts()` when nothing matches. Nothing in the class lets time pass depending on what the screen shows. Every test has to pick a number of seconds in advance and then check.

That shows up in how the class is used. `toAquarium` is a chain of fixed idles of 1, 2 and 3 seconds between taps. Other tests idle for a few seconds and then assert on `play.text("500")` or on the cast `(MainScene) play.scene()`. These numbers are guesses about how long the intro scenes or a transition take. If the game's timing changes, the tests either fail because the guess is now too short, or they keep paying for a guess that was always too long. The cast fails with a bare ClassCastException, and the text check fails with a plain null, so neither says what was actually there.

What I want is one polling primitive and a few waits built on it. The primitive, `idleUntil(condition, seconds)`, looks at a condition, and if it does not hold, lets a short step pass and looks again. It stops when the condition holds or the time limit is used up, and returns whether the condition held. On top of it sit `waitForText(words, seconds)`, which returns the Text, `waitForNoText(words, seconds)` and `waitForScene(type, seconds)`. The first and last return what they waited for, so a test can use it directly. Each throws an AssertionError on timeout and names what was on screen, the same kind of error `tapText` already throws.

For the condition I use `java.util.function.BooleanSupplier` from the standard library rather than a small interface of my own. The file has no lambdas anywhere, so I pass anonymous classes, and the captured parameters are final to match that style. Making `idleUntil` public lets a test wait on something other than texts, such as a database row through `one`, without needing another helper for each case.

The step is a public constant `STEP` of 0.1 seconds. It goes through the existing `idle`, which makes it `Duration.ofMillis(100)`. I count whole steps instead of adding 0.1 to a double on every pass. Ten sums of 0.1 come to 0.9999999999999999, which would quietly add an extra step. Instead I compute `steps = Math.round(seconds / STEP)` once and loop with a long counter. The condition is checked before any time passes and again after each step. Once the counter reaches `steps`, the method returns false without idling again.

Two values show how this behaves. With `waitForText("500", 1)`, steps is 10. If the text is already there, the first look finds it, no time passes, and the Text is returned. If it never comes, there are eleven looks at 0, 0.1, ..., 1.0 seconds and ten idles of 100 ms, so exactly one second passes before the AssertionError. With a limit of 0.25, steps is `Math.round(2.5)`, which is 3, so the wait rounds to the nearest step and can run to 0.3 seconds. Today the same test would idle a fixed 3 seconds and then call `text` once. It spends the full three seconds even when the text is there after the first tenth, and it gets null if the text shows up at 3.1.

A limit of 0 gives exactly one look and no time passing. That makes `waitForText(words, 0)` a strict version of `text(words)` that fails with a message instead of returning null. Negative limits round to a step count of zero or below, and the `i >= steps` test stops them after the same single look. The loop always ends, because each pass either returns or increases the counter toward `steps`.

While a transition is running, the engine may not have a scene yet. `find(scene(), ...)` and `texts()` would then fail with a NullPointerException inside the condition and hide the real failure. So the text conditions check `scene() != null` first. In `waitForNoText`, a missing scene counts as the text being gone. For the scene wait, `Class.isInstance(null)` is false, so a null scene just means "not yet". To keep the failure messages safe too, I add a package-level `onScreen()` that gives "no scene" when there is no scene and the list from `texts()` otherwise. The scene timeout message names the current scene's simple class name, or "none", next to the wanted one.

`waitForText` returns `text(words)` again after the wait succeeds. Nothing in a single call advances time between the last look and that return, so it is the same Text the condition just found. `waitForScene` returns `type.cast(scene())` for the same reason. That lets a test write `MainScene s = play.waitForScene(MainScene.class, 5)` instead of an unchecked cast.

I also add `tapText(words, seconds)`, which waits for the text and then taps it through the existing `tapText(words)`. That keeps the center calculation in `sceneCenter` in one place. It is the usual next step after waiting for a button to appear, and without it every test would need two calls. The one-argument `tapText` keeps its current meaning of looking once and failing at once, so every existing call behaves as before.

I am deliberately not changing `toAquarium` or any existing method to use the waits. Callers expect `toAquarium` to leave the game in the aquarium after a known amount of game time, and some tests then count on how much time has passed. The waits are opt-in. `idle`, `text`, `texts`, `tapText(words)` and the error text of `tapText` all stay as they are. I do update the class comment to mention waiting, and the comment on `text` to say it looks only once and to point at the wait.

Because the conditions go through `scene()` and `find`, they see only what `texts()` sees: Text entities reachable through the running scene's children, whether visible or not. A text that exists but is hidden will satisfy `waitForText`, just as `text` would find it now. Changing that would change what existing assertions mean, so I leave it alone.

A test should pin down several things. `waitForText` on a text already on screen returns without letting time pass. On the top-to-aquarium path, `waitForScene(MainScene.class, ...)` returns the running MainScene instead of needing a fixed idle first. A text that never appears throws an AssertionError whose message contains the requested words and the texts currently on screen. `waitForNoText` succeeds once a dialog text is dismissed and throws while it is still shown.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -28,10 +29,16 @@
 import selmefen.com.DBCom;
 import selmefen.comdroid.SDProcess;
 
-/** Plays the game as a player does: launches it, taps the screen and lets time pass. */
+/**
+ * Plays the game as a player does: launches it, taps the screen and lets time pass,
+ * either a fixed time or until what should come on screen is there.
+ */
 public class Play {
 	public caldalin.caldalin.suizokukan.MainActivity top;
 	public MainActivity game;
+
+	/** How long the waits below let pass between two looks at the screen, in seconds. */
+	public static final double STEP = 0.1;
 
 	/** Starts the launcher activity, which opens the database and shows the top screen. */
 	public static Play launch() {
@@ -86,6 +93,66 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Lets time pass STEP by STEP until the condition holds, for at most the given seconds (rounded to steps).
+	 * The condition is looked at before any time passes and after each step; tells whether it held.
+	 */
+	public boolean idleUntil(BooleanSupplier condition, double seconds) {
+		long steps = Math.round(seconds / STEP);
+		for (long i = 0; ; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (i >= steps) {
+				return false;
+			}
+			idle(STEP);
+		}
+	}
+
+	/** Lets time pass until a text holding the words is on screen, and returns it; fails after the given seconds. */
+	public Text waitForText(final String words, double seconds) {
+		boolean shown = idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return scene() != null && text(words) != null;
+			}
+		}, seconds);
+		if (!shown) {
+			throw new AssertionError("no text \"" + words + "\" within " + seconds + "s on " + onScreen());
+		}
+		return text(words);
+	}
+
+	/** Lets time pass until no text on screen holds the words; fails after the given seconds. */
+	public void waitForNoText(final String words, double seconds) {
+		boolean gone = idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return scene() == null || text(words) == null;
+			}
+		}, seconds);
+		if (!gone) {
+			throw new AssertionError("text \"" + words + "\" still on " + onScreen() + " after " + seconds + "s");
+		}
+	}
+
+	/** Lets time pass until the running scene is of the given type, and returns it; fails after the given seconds. */
+	public <T extends Scene> T waitForScene(final Class<T> type, double seconds) {
+		boolean reached = idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return type.isInstance(scene());
+			}
+		}, seconds);
+		if (!reached) {
+			Scene s = scene();
+			throw new AssertionError("scene is " + (s == null ? "none" : s.getClass().getSimpleName()) + ", not "
+					+ type.getSimpleName() + ", after " + seconds + "s");
+		}
+		return type.cast(scene());
+	}
+
 	public Scene scene() {
 		return game.getEngine().getScene();
 	}
@@ -125,6 +192,13 @@
 		tap(p[0], p[1]);
 	}
 
+	/** Waits at most the given seconds for a text holding the words, then taps its middle as tapText does. */
+	public void tapText(String words, double seconds) {
+		waitForText(words, seconds);
+		tapText(words);
+	}
+
+	/** The first text on screen that holds the words, or null at once: waitForText lets time pass for it. */
 	public Text text(String words) {
 		List<IEntity> path = find(scene(), words, new ArrayList<IEntity>());
 		return path == null ? null : (Text) path.get(path.size() - 1);
@@ -148,6 +222,11 @@
 	/** Every text attached to the running scene, in drawing order. */
 	public List<String> texts() {
 		return texts(scene(), new ArrayList<String>());
+	}
+
+	/** The texts on screen for a failure message, or that there is no scene yet. */
+	String onScreen() {
+		return scene() == null ? "no scene" : texts().toString();
 	}
 
 	static List<String> texts(IEntity e, List<String> into) {
